Sharing an invitation code does not reliably end in what the user last asked for. After a platform is picked, the share waits for the server config. If the user picks again in the meantime, both shares open one after the other, and a late answer still starts a share after the screen has been closed. If the config cannot be fetched, comes back empty, or the share itself errors, the screen tells the user nothing. Only the latest pick should go ahead, nothing should happen once the screen is closed, and a failed share should show a short message.

Picking a platform does not share at once. The code first calls getConfigInfo, and only its onSuccess builds the link and starts the ShareAction. Between the pick and that answer the screen stays usable, and nothing in these lines records that a share is pending or which pick it belongs to. Each callback acts as if its own pick were the only one and the screen were still open.

The first consequence shows up on a slow connection. Suppose the user picks WEIXIN for the row with code AB12, sees nothing happen, and then picks QQ for a row with code CD34. Under the present lines two config requests are out, and each onSuccess runs to the end without a check. Two shares start, in whatever order the answers arrive. If the AB12 answer comes last, the user who last asked for QQ ends up in the other client with the wrong code.

The second consequence is a late answer after the user has left. onSuccess goes straight on to building the link and constructing a ShareAction with activity, so a share can start from a screen that is finishing or already gone. At best that surprises someone who has moved on; at worst the SDK works with a dead Activity.

The third is silence. The config request's onFailure and onEmptyData bodies are empty, and the share listener's onError only writes a debug line. A user who picks a platform and gets none of these answers back as a share cannot tell a slow request from a failed one. That also feeds the first problem, because the natural reaction to silence is to pick again.

All three come down to the same missing piece: a pick has no identity once it is waiting. So I give each one a number. latestShareTicket starts at 0, and each pick that reaches the config request increments it and keeps the result in a local shareTicket. A callback may act only while its own number is still the latest and the Activity is neither finishing nor destroyed. isShareWanted holds both conditions, so every path asks the same question.

With the example above, the AB12 pick holds 1 and the CD34 pick holds 2. When the answer for 1 arrives, 1 differs from 2 and onSuccess returns before any link is built. The answer for 2 matches and goes to QQ with CD34. The order of arrival no longer matters. A single pick gets 1, matches 1, and shares as it does today.

I considered a plain busy flag that ignores new picks while a request is out. It is smaller, but it keeps the first choice rather than the last, so someone who corrects a wrong platform would still be sent to the wrong one. It also has to be cleared on every path, and one forgotten path would block sharing until the screen is reopened. A number that only goes up needs no clearing. Cancelling the earlier request would also work in principle, but the call here returns nothing that these lines keep, so I would be relying on support in the helper that still has to be checked.

The ticket is taken after the platform switch that ends just above the request. That switch probably stops picks whose client is missing, and such a pick never becomes a share, so it should not cancel an earlier one that is still waiting. If the user picks WEIXIN and then a platform that is turned away there, the first share still goes ahead.

For the messages I use ToastUtil.show with fixed texts. A failed or empty config says the share information could not be fetched, while an error from the share listener says the share failed. With a failed fetch for ticket 1 and no later pick, the user now sees 分享信息获取失败，请稍后再试 where the handler did nothing before. The messages pass through isShareWanted too, because an error from an abandoned pick would otherwise read as a verdict on the newer one, and a toast about a closed screen is only noise. A cancelled share stays without a message, since the user did that knowingly.

There is a limit to what the check covers. It decides at the moment the config arrives, so a share that has already been handed to the SDK is not withdrawn when a later pick is made; only its error message is held back. Someone who sends the app to the background without closing the screen still counts as present. I leave that alone, because dropping the share there would lose a request the user may well return for.

Two things still have to be checked. The callbacks probably arrive on the main thread, since onSuccess already starts a share from there; if they did not, the plain int and the toast would need more care. The network layer may also show an error of its own for failed requests, in which case the config failure would produce two messages and one of them should go. The comment above the ShareAction says the listener only logs the outcome, which stops being true for errors, so it has to change as well.

A test should hold back the config answers and release them by hand. Two picks answered in reverse order should give exactly one share, for the second platform and the second code. One pick answered after the Activity is finishing should give no share and no toast. A failed and an empty config for the latest pick should each give one toast, and the same failure for an older pick should give none. An error from the share listener should still be logged in every case, with the toast appearing only for the latest pick on an open screen.

@@ -44,6 +44,13 @@
      * Null until initAdapter runs; both the success path of loadData and the row click read it.
      */
     private MyInviteCodeAdapter inviteCodeAdapter;
+
+    /**
+     * Number of the latest platform pick that went on to fetch the share config. Each pick keeps
+     * the number it was given, and its callbacks only act while that number is still the latest,
+     * so picking again replaces a share that is still waiting for its config.
+     */
+    private int latestShareTicket;
 
     /**
      * Launch helper; the screen takes no extras, so any Activity can open it with just this call.
@@ -115,16 +122,26 @@
                                 break;
                         }
 
+                        // From here on this pick replaces any earlier one that is still waiting.
+                        // A pick that was stopped above takes no ticket and replaces nothing.
+                        final int shareTicket = ++latestShareTicket;
+
                         // Share title, subtitle and image come from the server config, which is
                         // fetched again on every share rather than kept.
                         loadingHelper.getConfigInfo(new BaseNetCallBack<ConfigInfoBean>() {
                             @Override
                             public void onFailure(HttpError error) {
-
+                                showShareFailure(shareTicket, "分享信息获取失败，请稍后再试");
                             }
 
                             @Override
                             public void onSuccess(ConfigInfoBean data) {
+                                // The config can arrive after a newer pick or after the screen was
+                                // closed; going on would open a share nobody is waiting for.
+                                if (!isShareWanted(shareTicket)){
+                                    return;
+                                }
+
                                 // The link joins the current user's id and the tapped row's
                                 // invitation code as query parameters, so user 42 with code AB12
                                 // ends in userId=42&code=AB12.
@@ -139,7 +156,7 @@
                                 web.setDescription(data.getInvitationShareSubTitle());
 
                                 // The share goes to the platform picked in the sheet; the listener
-                                // only logs the outcome.
+                                // logs the outcome and shows a message when the share errors.
                                 new ShareAction(activity)
                                         .withMedia(web)
                                         .setPlatform(share_media)
@@ -157,6 +174,7 @@
                                             @Override
                                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                                 LogUtils.logDebug(MyInviteCodeActivity.class.getSimpleName(), "onError"+throwable.toString());
+                                                showShareFailure(shareTicket, "分享失败，请稍后再试");
                                             }
 
                                             @Override
@@ -177,7 +195,8 @@
 
                             @Override
                             public void onEmptyData() {
-
+                                // Without a config there is no title or image to share.
+                                showShareFailure(shareTicket, "分享信息获取失败，请稍后再试");
                             }
                         });
                     }
@@ -187,6 +206,27 @@
 
     }
 
+    /**
+     * Tells whether the share that holds this ticket should still go on: no later pick has
+     * replaced it and the screen is still open.
+     */
+    private boolean isShareWanted(int shareTicket){
+        if (shareTicket != latestShareTicket){
+            return false;
+        }
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows why a share did not happen. Stays silent for a share that is no longer wanted, so an
+     * old failure is not taken for the result of a newer pick.
+     */
+    private void showShareFailure(int shareTicket, String message){
+        if (isShareWanted(shareTicket)){
+            ToastUtil.show(message);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
